Tapping the submit button on the live-permission page several times before the identity status request answers sends one request per tap. Each successful answer then opens the approval screen, so the user ends up with stacked copies. One pending request should be enough, and a failed request must still allow retrying.

Once the user is logged in and has ticked the agreement, every tap on the submit button calls submitAuthApply. That method builds an empty JSON body and fires liveIdentityUserStatus straight away, with nothing recording that a request is already in flight. Each onSuccess calls startActivityForResult for ApproveActivity with code 110. Two quick taps therefore mean two requests and, when both succeed, two ApproveActivity instances on top of each other. The user has to back out of a duplicate, and onActivityResult runs once for each of them.

I want to fix this where the request starts, not in clickView. submitAuthApply is public and is the single place that talks to the endpoint, so a guard at its top covers any caller. I will add a public boolean field next to agreed, in the same style as the page's other state. submitAuthApply returns early while it is set, sets it before sending, and clears it in both callbacks. I clear it in onFailure as well, because that callback is currently empty: a failure leaves the page unchanged and the user must be able to tap again. The comment saying onFailure does nothing becomes false, so it needs updating.

With two taps before any response, the current code sends two requests and can open ApproveActivity twice. With the new lines, the second tap finds the flag set and returns, so only one request goes out and at most one ApproveActivity opens. If that request fails, onFailure clears the flag and a third tap sends a fresh request. The order of checks in clickView stays as it is. A logged-out user is still sent to login, and an unticked box still shows the toast, before submitAuthApply is ever reached.

I clear the flag in onSuccess just before starting ApproveActivity. Once that screen covers the page, no further taps can reach the button. A test should click the submit button twice while the request is pending and check that only one status request is made and only one ApproveActivity is started. After a failure, a later click should send a new request.

@@ -57,6 +57,8 @@
     public ImageView agreeCheckBox;
     public View protocolView;
     public boolean agreed = false;
+    // True while an identity status request is pending, so repeated taps do not send it again.
+    public boolean submitting = false;
 
     public View titleLayout;
     public NestedScrollView scrollView;
@@ -89,12 +91,19 @@
     }
 
     public final void submitAuthApply() {
-        // The status request carries an empty JSON object; onFailure does nothing, so a failed
-        // request leaves the page unchanged.
+        // A request that is still pending is not repeated, so fast repeated taps open
+        // ApproveActivity only once.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The status request carries an empty JSON object; onFailure only clears the pending
+        // state, so a failed request leaves the page unchanged and the user can tap again.
         RequestBody params = RequestBodyFactory.create("{}");
         HttpUtil.request(this, liveService.liveIdentityUserStatus(params), new HttpResponse() {
             @Override
             public void onSuccess(Object result) {
+                submitting = false;
                 Intent intent = new Intent();
                 intent.setClass(mContext, ApproveActivity.class);
                 // Request code 110 is the only one that onActivityResult handles itself.
@@ -103,7 +112,7 @@
 
             @Override
             public void onFailure(HttpCode re) {
-
+                submitting = false;
             }
         });
     }
